When someone taps send on the booking request form with something left out, all they get is one general message at the bottom of the screen. It does not say whether the name, surname, email, phone, quantity or privacy consent is the problem, so they have to check the whole form again. Each missing item should be marked on the form itself, and the cursor should move to the first empty text field. A mark should go away once its item is dealt with. The existing message, its analytics event and the rule for what counts as complete should stay as they are.

checkForm reads the five text values and the state of privacyCheck, then tests them in a single condition joined with `||`. If any part is true, it sends one custom error to analytics, shows one Snackbar with R.string.registration_empyt_error and returns. The method knows at that moment which value is missing, but the joined condition reduces that to a single yes or no. Nothing is written back to the form views, so the user gets the same feedback for one forgotten phone number as for a completely blank form.

The fix is to keep the six results separate and attach each one to the view it came from. I pair every view with the boolean already computed for it, for example `surnameEditText` with `surname.isEmpty()` and `privacyCheck` with `!privacyCheck`. A small helper takes these pairs, sets or clears the error on each view and returns the views that are missing something. The form is then incomplete exactly when that list is not empty. This is the same rule as before, because the list holds one entry for each part of the old condition that is true.

For the mark itself I use the `error` property of TextView. The input fields are edit texts, and the consent control is probably a CheckBox, which also inherits from TextView, so one helper can treat all six alike. The alternative would be a separate message for each field in the Snackbar. That needs new string resources, and a Snackbar can only show one text at a time, so several gaps would still be hard to report. Reusing the existing string keeps the wording consistent and needs nothing outside this class.

Take a form where the name is "Anna", the surname is "", the other three text fields are filled and consent is ticked. Today `surname.isEmpty()` makes the condition true, the Snackbar appears and checkForm returns, with surnameEditText looking just like the filled fields. With the change, the returned list contains only surnameEditText. That view carries the message and receives focus, and the analytics call and Snackbar still run once each before the return.

Now take a form where only the quantity is "" and consent is also unticked. Today this produces exactly the same feedback as the first example. With the change, the list is quantityEditText followed by privacyCheck, because the pairs follow the order of the old condition. Both are marked, and the focus goes to quantityEditText. If consent is the only thing missing, requestFocus is called on the check itself, which normally does not accept focus in touch mode. The call then simply returns false, and the mark and the Snackbar still tell the user what to do.

Marks must not outlive the problem. Android removes the error from an edit text when the user types into it, but ticking a box is not a text change, so privacyCheck would keep its mark. I therefore give it a checked-change listener in setListener that sets its error to null. The helper also clears the error on every view whose value is present, so each tap on send leaves marks that match the current values, whatever happened in between.

Nothing changes for a complete form: the list is empty, and execution continues to the same `sendRequest` call with the same arguments. A name made only of spaces still counts as filled, since the test is still `isEmpty` on the raw text. BookingActivity creates the fragment through `newInstance` with an EAN and a store ID, and that signature is not touched.

A test should leave out each of the six items in turn and check that only its view has an error and that `sendRequest` is not called. Another should leave out two items, fill one and send again, expecting a single remaining mark. A third should tick the consent after a failed attempt and expect its error to be null straight away. A complete form should reach `sendRequest` with no view marked.

@@ -3,7 +3,8 @@
  * activity-scoped BookingViewModel. newInstance puts the EAN and store ID in the arguments, and
  * onCreate copies them into the view model. onViewCreated then loads the product, starts observing
  * and wires the buttons, in that order. Product updates fill in the image, title, author and
- * price. A new confirmation logs an analytics event and opens BookingConfirmFragment.
+ * price. Sending an incomplete form marks each missing item instead of making the request. A new
+ * confirmation logs an analytics event and opens BookingConfirmFragment.
  */
 package it.calrafen.ui.booking.request
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -99,6 +101,8 @@
         binding.closeButton.setOnClickListener { parentFragmentManager.popBackStack() }
         // Send Button
         binding.sendButton.setOnClickListener { checkForm() }
+        // Typing clears the error of a text field, but ticking a box does not, so it is done here.
+        binding.privacyCheck.setOnCheckedChangeListener { button, _ -> button.error = null }
         // Lets links inside the privacy text be tapped.
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -165,9 +169,19 @@
         val privacyCheck = binding.privacyCheck.isChecked
 
         // Check if all filled
-        if (name.isEmpty() || surname.isEmpty() || email.isEmpty() || tel.isEmpty() || quantity.isEmpty() || !privacyCheck) {
+        val missing = markMissing(
+            binding.nameEditText to name.isEmpty(),
+            binding.surnameEditText to surname.isEmpty(),
+            binding.emailEditText to email.isEmpty(),
+            binding.phoneEditText to tel.isEmpty(),
+            binding.quantityEditText to quantity.isEmpty(),
+            binding.privacyCheck to !privacyCheck
+        )
+        if (missing.isNotEmpty()) {
             AnalyticsHelper.sendCustomError(AnalyticsHelper.ERROR_USER, getString(R.string.registration_empyt_error))
             Snackbar.make(binding.bookingRequestLayout, R.string.registration_empyt_error, Snackbar.LENGTH_LONG).show()
+            // Has no effect on the privacy check in touch mode, where it usually takes no focus.
+            missing.first().requestFocus()
             return
         }
 
@@ -179,6 +193,21 @@
         // the phone number, and the sixth argument is always true. The outcome comes back through
         // the confirm observer.
         viewModel.sendRequest(surname, qInt, ean, tel, name, true, store, email)
+    }
+
+    /**
+     * Sets the error message on every form view whose value is missing, and clears it on the
+     * others, so that no mark is left over from an earlier attempt.
+     *
+     * @param fields The form views, each paired with whether its value is missing.
+     * @return The views whose value is missing, in the given order.
+     */
+    private fun markMissing(vararg fields: Pair<TextView, Boolean>): List<TextView> {
+        val message = getString(R.string.registration_empyt_error)
+        fields.forEach { (field, isMissing) ->
+            field.error = if (isMissing) message else null
+        }
+        return fields.filter { (_, isMissing) -> isMissing }.map { (field, _) -> field }
     }
 
     companion object {
